The range sliders of the association panels give the user little to go on. An item whose values are all the same simply shows a greyed-out slider, with no word on why it cannot be moved. When a loaded save keeps a filter, nothing says in the item's own terms which values are kept out of which. Each panel's slider should carry a tooltip, set whenever the panel is set up or switches item. It should name the item's whole range, the kept filter when it is narrower, or say that a single value leaves nothing to filter.

Every association panel shares two helpers for its range slider. `initSlider` puts the slider over the whole range of the item chosen in the combo box and labels its two ends with `item.getData_String`. When `range.isExtentNull()` is true it disables the slider. `initPanel` selects the item, calls `initSlider`, then puts the thumbs on `visualAttribute.getRange()`, which is the filter a loaded save keeps. Neither helper tells the user anything beyond the two end labels. A disabled slider looks exactly like a broken one. A filter that keeps only part of the range has to be read off the thumb positions against those labels.

Both helpers are shared by all the panels. The colour panel calls `initSlider` when the item changes, and the size, stroke and link panels go through `initPanel`. So the natural place to say more is here, and every panel gets it without touching the subclasses. `MThumbSlider` is probably a Swing slider underneath, since it takes `setEnabled` and sits in a `JPanel`, so `setToolTipText` from `JComponent` is available on it. Tooltips cost no layout space. That matters in an outlook bar whose panels are already dense.

I want one helper, `setSliderToolTip(slider, item, filter)`. It works out the item's two end strings once with `getData_String`, the same way `initSlider` builds its labels. It then chooses one of three texts. A null-extent range gives the single-value text. A filter that is null, or that covers the range, gives the whole-range text. Anything narrower gives the filter text, which names the filter's ends first and the item's ends after. "Covers" means `filter.getMin() <= range.getMin()` and `filter.getMax() >= range.getMax()`. Both sides are `Double`, and they unbox for the comparison. The filter's ends go through `item.getData_String` as well, so dates or categories read the same way in the tooltip as on the labels.

The texts go into three protected format constants rather than being inlined. A subclass such as the time panel might want its own wording, though shadowing a constant would not reach the helper, which reads the base class's constants; a subclass would have to override the helper. `String.format` with `%s` keeps them plain, and `getData_String` already returns the formatted value.

`initSlider` ends by calling the helper with a null filter. After any item switch the tooltip describes the whole range, which matches the slider at that moment. Its contract, "sends no change event", still holds because a tooltip fires no `ChangeEvent`. `initPanel` calls `initSlider` first, so it briefly gets the whole-range text. After `setRealValues` it calls the helper again with `visualAttribute.getRange()`, so the kept filter wins. `initPanel` already dereferences that range, so passing it adds no new null risk. I allow null in the helper only for the `initSlider` case. I am updating the doc comments of both methods and of the class to say they now set the tooltip.

Here are two examples, assuming `getData_String` renders numbers plainly. Take an item ranging over 0 to 100, with a saved filter of 20 to 80. Today the slider shows labels "0" and "100" and its thumbs at 20 and 80, with no tooltip. Afterwards, hovering reads "Filter from 20 to 80, values from 0 to 100". If the user switches to an item whose only value is 5, today the slider greys out silently. Afterwards it reads "Single value 5: nothing to filter". A filter of 0 to 100 on that first item reads "Values from 0 to 100", the same as a fresh switch.

There is one edge case. A save made against older data may keep a filter that reaches past the item's current range on one side only, say -10 to 50 on a 0 to 100 item. The covering test fails, so the tooltip shows "Filter from -10 to 50, values from 0 to 100". That is an honest picture of what the attribute holds, and I would rather show it than hide it by clamping. Clamping the stored range would change what the save means. A filter reaching past both ends covers the range and reads as the whole range, which is what the slider shows too.

The tooltip is not refreshed while the user drags the thumbs. Those events go to each subclass's `stateChanged`, and rewriting seven listeners is a separate step. The helper is protected and takes the filter as a parameter, so a subclass can call it later with the range it applies. No existing caller changes. `initCombobox`, `getScaledRange` and the abstract listener hooks are untouched, and `initPanel` and `initSlider` keep their signatures and exceptions.

A test should build an item whose range is 0 to 100 and another with a null extent. It should run `initSlider` on each and check the tooltip text and the enabled state. It should then run `initPanel` with an attribute whose range is 20 to 80 and check that the filter text replaces the whole-range one. A final case should pass a filter exactly equal to the range and expect the whole-range text.

@@ -19,7 +19,8 @@
 /**
  * Base of the association panels: one visual attribute, chosen among items in a combo box and
  * filtered by a two-thumb range slider. The panel listens to its own combo box and slider; the
- * hooks let AssociationTabbbedPane attach and detach it around init.
+ * hooks let AssociationTabbbedPane attach and detach it around init. The slider's tooltip tells
+ * the item's range in the item's own terms, and the kept filter when it is narrower.
  */
 public abstract class GenericPanel extends JPanel implements ActionListener, ChangeListener
 {
@@ -29,6 +30,13 @@
     protected VisualAttribute visualAttribute;
     /** Outlook bar holding this panel, whose parent is the window. */
     protected AssociationTabbbedPane associationPane;
+
+    /** Tooltip of a slider whose item holds a single value: the value. */
+    protected static final String SINGLE_VALUE_TIP = "Single value %s: nothing to filter";
+    /** Tooltip of a slider over the whole range of its item: the ends. */
+    protected static final String WHOLE_RANGE_TIP = "Values from %s to %s";
+    /** Tooltip of a slider filtering part of its item: the filter's ends, then the item's. */
+    protected static final String FILTER_TIP = "Filter from %s to %s, values from %s to %s";
 
     public void init(AssociationTabbbedPane parent, VisualAttribute va) throws Exception
     {
@@ -48,18 +56,20 @@
 
     /**
      * Selects item in the combo box and puts the slider over its range, with the thumbs on the
-     * attribute's current range (the filter a loaded save keeps).
+     * attribute's current range (the filter a loaded save keeps), which the tooltip then names.
      */
     protected void initPanel(JComboBox combo, MThumbSlider slider, ItemDescr item) throws Exception
     {
         combo.setSelectedItem(item);
         initSlider(slider, item);
         slider.setRealValues(visualAttribute.getRange().getMin(), visualAttribute.getRange().getMax());
+        setSliderToolTip(slider, item, visualAttribute.getRange());
     }
 
     /**
      * Puts the slider over the whole range of item, labelled with its ends; an item of a single
-     * value leaves nothing to filter and disables the slider. Sends no change event.
+     * value leaves nothing to filter and disables the slider. The tooltip tells the whole range,
+     * or why the slider is disabled. Sends no change event.
      */
     protected void initSlider(MThumbSlider slider, ItemDescr item) throws Exception
     {
@@ -67,6 +77,25 @@
         slider.setRealRange(range.getMin(), range.getMax());
         slider.setLabels(item.getData_String(range.getMin()), item.getData_String(range.getMax()));
         slider.setEnabled(!range.isExtentNull());
+        setSliderToolTip(slider, item, null);
+    }
+
+    /**
+     * Sets the slider's tooltip to the range of item in its own terms, and to the filter when it
+     * keeps less than that range.
+     * @param filter range kept by the attribute, or null for the whole range
+     */
+    protected void setSliderToolTip(MThumbSlider slider, ItemDescr item, RangeNumber<Double> filter) throws Exception
+    {
+        RangeNumber<Double> range = item.getRange();
+        String min = item.getData_String(range.getMin());
+        String max = item.getData_String(range.getMax());
+        if (range.isExtentNull())
+            slider.setToolTipText(String.format(SINGLE_VALUE_TIP, min));
+        else if (filter == null || (filter.getMin() <= range.getMin() && filter.getMax() >= range.getMax()))
+            slider.setToolTipText(String.format(WHOLE_RANGE_TIP, min, max));
+        else
+            slider.setToolTipText(String.format(FILTER_TIP, item.getData_String(filter.getMin()), item.getData_String(filter.getMax()), min, max));
     }
 
     /**
